The Gamers Zone list always opens at the top. A screen that wants to send the user straight to one game, such as a "see FIFA 15" link, has no way to do so, and the user has to scroll to find it. The fragment should accept an optional game title when it is created and open with that game brought into view. Creating it with no title, or with a title it does not list, must behave exactly as today.

Today onCreateView inflates the shared event layout and sets a LinearLayoutManager on the RecyclerView. It then adds six MenuOptions whose titles are string literals written inline in each add call, and sets the adapter. Nothing reads the fragment's arguments, so every instance looks the same and starts at position 0. The EventsFragment builds it with the no-argument constructor and passes nothing. The fragment therefore has no entry point through which another screen could say which game it cares about.

The usual Android route for passing data into a fragment is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter or setter field would not. So I am adding a static factory that takes a title and stores it under a private key. The plain constructor stays, so `new GamersZoneFragment()` keeps compiling and keeps producing the current list at the top.

To find the position of the requested game I need the titles in one place. MenuOptions comes from another package, and I would rather not guess its accessor names. So I am moving the six titles into a static GAME_TITLES array in their current order. The add calls then use GAME_TITLES[0] through GAME_TITLES[5], and the lookup loops over the same array. This keeps the displayed title and the searched title from drifting apart if one is edited later. The category string "Gamers Zone", the string resources and the two empty trailing strings stay exactly as they are, and so does the order of entries. The adapter sees identical data.

After setAdapter, I read getArguments(). If a Bundle is present and its string matches a title, I call recyclerView.scrollToPosition with that index and stop. LinearLayoutManager remembers a pending scroll position and applies it on the first layout, so calling it before the view is laid out is fine. I chose exact, case-sensitive matching with equals, called on the array element. That way a null from getString, when the Bundle lacks the key or holds null, simply fails to match and cannot throw. An unknown title also falls through the loop with no scroll. Both cases leave the list at the top, as it is today.

Two examples. Under the present code, any instance shows Counter Strike at position 0 on top. Under the new code, an instance created with "Clash Royale" matches GAME_TITLES[3], so scrollToPosition(3) brings that entry into view, while the six items and their order are unchanged. An instance created with "Chess", or with null, matches nothing and shows Counter Strike first, just as now. One consequence is that the arguments persist, so every time the view is recreated (for example when a ViewPager rebuilds the page) the list returns to the requested game. Since the fragment already keeps no scroll state, this replaces an unconditional jump to the top with a jump to the requested entry, which seems the right default.

A test should cover three cases: a fragment created with each of the six titles ends up with that index as the first requested position; a fragment created with no arguments, with null and with an unknown title all stay at position 0; and the adapter still receives six entries in the original order.

@@ -22,6 +22,25 @@
 
 public class GamersZoneFragment extends Fragment {
 
+    private static final String ARG_INITIAL_GAME = "initial_game";
+
+    private static final String[] GAME_TITLES = {
+            "Counter Strike",
+            "NFS Most Wanted",
+            "FIFA 15",
+            "Clash Royale",
+            "Mini Militia",
+            "8 Ball Pool"
+    };
+
+    public static GamersZoneFragment newInstance(String initialGame) {
+        GamersZoneFragment fragment = new GamersZoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GAME, initialGame);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
 
     private MenuOptionsAdapter adapter;
@@ -42,16 +61,28 @@
         menuOptions.clear();
         // getString needs the fragment to be attached to its context, which holds while
         // onCreateView runs.
-        menuOptions.add(new MenuOptions("Gamers Zone","Counter Strike",getString(R.string.gamers_counter_strike_description),getString(R.string.gamers_counter_strike_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Gamers Zone","NFS Most Wanted",getString(R.string.gamers_nfs_description),getString(R.string.gamers_nfs_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Gamers Zone","FIFA 15",getString(R.string.gamers_fifa_description),getString(R.string.gamers_fifa_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Gamers Zone","Clash Royale",getString(R.string.gamers_clash_royale_description),getString(R.string.gamers_clash_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Gamers Zone","Mini Militia",getString(R.string.gamers_mini_militia_description),getString(R.string.gamers_mini_militia_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Gamers Zone","8 Ball Pool",getString(R.string.gamers_8_ball_pool_description),getString(R.string.gamers_8_ball_pool_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Gamers Zone",GAME_TITLES[0],getString(R.string.gamers_counter_strike_description),getString(R.string.gamers_counter_strike_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Gamers Zone",GAME_TITLES[1],getString(R.string.gamers_nfs_description),getString(R.string.gamers_nfs_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Gamers Zone",GAME_TITLES[2],getString(R.string.gamers_fifa_description),getString(R.string.gamers_fifa_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Gamers Zone",GAME_TITLES[3],getString(R.string.gamers_clash_royale_description),getString(R.string.gamers_clash_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Gamers Zone",GAME_TITLES[4],getString(R.string.gamers_mini_militia_description),getString(R.string.gamers_mini_militia_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Gamers Zone",GAME_TITLES[5],getString(R.string.gamers_8_ball_pool_description),getString(R.string.gamers_8_ball_pool_extra_notes),"",""));
         // The adapter is built only after all six entries are added, so the list is complete when
         // it is first bound.
         adapter = new MenuOptionsAdapter(menuOptions,getContext());
         recyclerView.setAdapter(adapter);
+        // An optional argument names the game to bring into view first; a missing or unknown
+        // title leaves the list at the top.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialGame = args.getString(ARG_INITIAL_GAME);
+            for (int i = 0; i < GAME_TITLES.length; i++) {
+                if (GAME_TITLES[i].equals(initialGame)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         return view;
     }
 }
